Creating the info dialog searches the window's view tree again for every view it needs: the sheet container, the close view, the title, the message and the action button. The close view and the action button are optional, and a layout without them pays for a complete search of the tree each time one is missing. All of this runs on the main thread whenever a dialog is created. Make the lookup cost no more than one pass over the tree. The dialog must look and behave exactly as before, including for layouts that lack an optional or a required view.

After `setContentView`, `onCreateDialog` calls `dialog.findViewById` for `design_bottom_sheet`, and `initContent` then calls it four more times, for `close`, `title`, `message` and `action`. Each call delegates to the window and starts again at the decor view. It goes depth first through the framework's wrapper views and the material container before it reaches the inflated layout. Five lookups therefore mean five walks that repeat the same opening stretch.

The optional views are the worst case. `close` and `action` are fetched with nullable types and used through `?.`, so a layout may leave either of them out. `findViewById` can only return null after it has visited every view in the window, so each absent view costs a full traversal. This is not a tight loop, but it is the part of creating the dialog that this class controls. It runs on the main thread, just when the sheet is about to appear, and it runs again whenever the fragment has to create its dialog anew.

A concrete tree makes the cost clear. Suppose the window holds 20 views, and in depth-first order `design_bottom_sheet` is the 7th, `close` the 9th, `title` the 10th, `message` the 11th and `action` the 12th. The present lookups visit 7, 9, 10, 11 and 12 views, which is 49 in total. A single walk that stops once it has all five visits 12. If the same tree has no `close` and no `action`, with `title` still 10th and `message` still 11th, the present code visits 7 + 20 + 10 + 11 + 20, which is 68. The single walk visits each of the 20 views once and ends.

I want one private helper, `DialogViews`, that takes the root view, walks the tree once and keeps the five references in typed properties. `onCreateDialog` builds it right after `setContentView`, uses its `sheet` to clear the background, and hands it to `initContent`. A smaller alternative is to keep `findViewById` and call it on the sheet container instead of on the dialog. That skips the wrapper views, but it still walks the inflated layout once for each id, and a missing optional view still costs a full pass over that layout. It would also need an answer for a null container, which the present `parent?.background` tolerates.

I start the walk at `dialog.window!!.decorView` because that is where `Dialog.findViewById` starts as well, so the set of views searched stays the same. The `!!` is safe here: a `Dialog` creates its window in its constructor, and `getWindow` is only nullable in its signature. The content is already attached at this point, because `setContentView` has run on the line before.

The order of the walk matters if an id occurs twice, for example once in the layout and once inside a compound widget. `findViewById` checks a view before its children and takes the children in index order, so the first match wins. `collect` visits views in the same order, and assignments such as `title = title ?: view as TextView` keep the first match. The cast sits on the right of the elvis operator, so it is only evaluated for the view that is actually kept. A first match of the wrong type still fails with a `ClassCastException`, and a later duplicate of another type does no harm, as today. One theoretical difference is that `findViewById` skips children flagged as root namespaces, a hidden flag meant for embedded remote views. An info dialog probably never contains any.

Missing views need care, because optional and required ones behave differently now. Without `close` or `action`, the present code skips the wiring, and `views.close?.` and `views.action?.` do the same. Without `title` or `message`, assigning `text` on the null result throws a `NullPointerException`. I keep that with `views.title!!` and `views.message!!`. Turning them into safe calls would quietly show a dialog with no text for a broken layout, which is a change of behaviour that nobody asked for.

Inside the helper, the property initialisers have to run before the walk, so the `init` block comes after all five properties. If it came first, the `= null` initialisers could wipe out what the walk had found. `collect` returns a Boolean so that the recursion unwinds as soon as `isComplete` is true. The completeness check is at most five null comparisons per visited view and stops at the first null, which is small next to a repeated traversal.

Callers should see no difference. `YmAlertDialog` extends this class and only has to supply `layoutRes()`, which stays the single source of the layout. The texts are still read from `arguments` under the same keys, and `actionButton` is still assigned only when an action view exists. The file's opening comment describes what `onCreateDialog` does, so I extend it to mention the single walk.

A test should pin down behaviour rather than count visits. With `createParamsBundle("Error", "Try again", "OK")`, the title must read "Error", the message "Try again" and the button "OK", both under the present lookups and after the change. Clicking `close` must dismiss the dialog, and the sheet background must be null. A second case should use a subclass whose layout has neither `close` nor `action` and check that the dialog is still created with both texts. A third could use a layout with a repeated `title` id and check that only the first view receives the text, since that is the easiest property to break in a hand-written walk.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet info dialog whose layout comes from the subclass, filling title, message
- * and action text from arguments built by createParamsBundle. onCreateDialog inflates the layout
- * and wires the close view and the action button. The button forwards clicks to
+ * and action text from arguments built by createParamsBundle. onCreateDialog inflates the layout,
+ * collects the views it needs in one walk of the window's view tree, and wires the close view and
+ * the action button. The button forwards clicks to
  * actionClickListener and shows progress through showProgress and hideProgress. show and
  * getIfShown share one fixed tag.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
@@ -37,11 +39,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(layoutRes())
-        val parent = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        // The decor view is also where Dialog.findViewById starts its search.
+        val views = DialogViews(dialog.window!!.decorView)
         // Removes the sheet container's default background so only the inflated layout is visible.
-        parent?.background = null
+        views.sheet?.background = null
         dialog.setCanceledOnTouchOutside(false)
-        initContent(dialog)
+        initContent(dialog, views)
 
         return dialog
     }
@@ -58,12 +61,12 @@
         actionButton.showProgress(false)
     }
 
-    private fun initContent(dialog: Dialog) {
-        dialog.findViewById<View?>(R.id.close)?.setOnClickListener { dialog.dismiss() }
+    private fun initContent(dialog: Dialog, views: DialogViews) {
+        views.close?.setOnClickListener { dialog.dismiss() }
         // Text becomes null when arguments or the key are absent.
-        dialog.findViewById<TextView>(R.id.title).text = arguments?.getString(KEY_TITLE)
-        dialog.findViewById<TextView>(R.id.message).text = arguments?.getString(KEY_MESSAGE)
-        dialog.findViewById<PrimaryButtonView?>(R.id.action)?.apply {
+        views.title!!.text = arguments?.getString(KEY_TITLE)
+        views.message!!.text = arguments?.getString(KEY_MESSAGE)
+        views.action?.apply {
             actionButton = this
             text = arguments?.getString(KEY_ACTION)
             setOnClickListener {
@@ -71,6 +74,50 @@
                 // created.
                 actionClickListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Views of the dialog window that this class fills or wires, collected in a single walk.
+     * As with findViewById, the first view in child order wins when an id repeats.
+     */
+    private class DialogViews(root: View) {
+        var sheet: View? = null
+            private set
+        var close: View? = null
+            private set
+        var title: TextView? = null
+            private set
+        var message: TextView? = null
+            private set
+        var action: PrimaryButtonView? = null
+            private set
+
+        private val isComplete: Boolean
+            get() = sheet != null && close != null && title != null && message != null &&
+                action != null
+
+        // Must stay below the properties, whose initializers would otherwise reset the result.
+        init {
+            collect(root)
+        }
+
+        /** Returns true once every view is found, so that the rest of the tree is skipped. */
+        private fun collect(view: View): Boolean {
+            when (view.id) {
+                R.id.design_bottom_sheet -> sheet = sheet ?: view
+                R.id.close -> close = close ?: view
+                R.id.title -> title = title ?: view as TextView
+                R.id.message -> message = message ?: view as TextView
+                R.id.action -> action = action ?: view as PrimaryButtonView
+            }
+            if (isComplete) return true
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (collect(view.getChildAt(i))) return true
+                }
+            }
+            return false
         }
     }
 
